The product picker's selection in ProductManager is unreliable. Adding the same product twice at one position makes it count twice in the total and show up twice in the joined id strings sent onward. Removing the last product at a position leaves an empty position behind, so the list of positions reports groups that hold nothing. Nothing can tell whether a product is already chosen, and the whole selection is lost when the editing screen is recreated. ProductManager should behave as a real selection, answer membership questions, and survive being saved into and restored from the screen's saved state.

ProductManager keeps a SparseArray of ArrayLists keyed by an int position. add creates the list for a position on first use and then appends the product unconditionally. Its own comment admits that the same product can be added twice and then counts twice in size and in the id strings. remove takes out the first element that is equal by id, but it leaves the emptied list and its key in place. The comment on getKeyList says outright that it includes positions whose lists are now empty. So the class is a multimap with no selection semantics, and every caller has to work around that.

Callers use it as a selection. The edit activity builds a ProductManager and implements onProductSelectedListener, whose onSelected and onRemove carry exactly the position and product that add and remove take. A selection toggle that fires onSelected twice for the same row, for example after a rebind or a double tap, inflates the count shown to the user. It also puts the same id twice into the string produced by buildIds or buildIds2. Similarly, a position whose last product was deselected still shows up in getKeyList, so anything that iterates positions to rebuild a UI or a request sees a phantom group.

Three needs come together here. The first is set behaviour per position: no duplicates, and a position disappears when it becomes empty. The second is queries: is this product selected at this position, is it selected anywhere, what is selected at this position, is the selection empty. The third is persistence across recreation. The manager lives in a field of the activity, so after a configuration change it starts empty again unless it can be written into a Bundle. TransProduct already implements Parcelable with a CREATOR, so parcelling the manager can lean on that.

For duplicates I rely on the existing equals, which compares only getId. add checks arrayLis.contains(product) on an existing list and returns false without appending. On a new list it simply adds. I change add and remove from void to boolean so a caller can tell whether anything changed. Existing calls that use them as statements still compile. Nothing in the interface or in onProductSelectedListener changes.

remove now returns false when the position has no list. Otherwise it records the result of ArrayList.remove and calls mListHolder.remove(position) if the list is empty afterwards. The check runs on isEmpty rather than on whether something was removed. That way a list somehow left empty is cleaned up by any remove call on that position. After this, every key in mListHolder holds at least one product. The comments on size, remove, getKeyList and the class itself say so, and the old statements about empty positions remaining become false and have to go.

Example one: add(0, p5), add(0, p5), add(3, p9), where p5 has id 5 and p9 has id 9. Today the lists are [p5, p5] and [p9], size returns 3 and buildIds joins to "5,5,9". With the new add, the second call returns false, the lists are [p5] and [p9], size returns 2 and buildIds gives "5,9". Example two, continuing: remove(3, p9). Today position 3 keeps an empty list, getKeyList returns [0, 3] and size returns 2. With the new remove, position 3 is dropped, getKeyList returns [0] and size returns 1. Dropping position 3 does not change the id strings, because an empty list contributes nothing to the joins.

I considered deduplicating only in the build methods, for instance by skipping repeated ids while joining. That hides the symptom in two places and leaves size wrong. It also keeps the membership question unanswerable. Fixing it at add keeps one invariant that size, getKeyList and both build methods inherit without being touched. I also considered a SparseArray of Sets. That would lose insertion order within a position, which the joined strings currently preserve, and it would change the type that the loops in size and the build methods iterate. Keeping ArrayList with a contains check costs a linear scan per add. That is fine for a hand-picked selection.

The query methods are plain. contains(position, product) looks up the list and asks it. contains(product) walks every position with valueAt, like size does. getProducts(position) returns a fresh ArrayList copy, empty when the position is absent, so callers cannot corrupt the invariant by removing from the returned list. isEmpty is size() == 0, which stays correct even if a null value ever sits in the array, because size already skips nulls.

For Parcelable, writeToParcel writes the number of positions, then each key followed by writeTypedList of its list. writeTypedList calls TransProduct.writeToParcel for each element, so the products go through the existing field order, including mTemp. The selected flag that the product view holder toggles through getTemp therefore comes back with them. The private Parcel constructor reads the count, then each key and createTypedArrayList. Inside the nested class the bare name CREATOR refers to the manager's own creator, so the call has to name TransProduct.CREATOR explicitly. Lists that come back null or empty are not put, which keeps the no-empty-positions invariant even for odd input.

Declaring the private Parcel constructor removes the implicit default constructor. The activity calls new TransProduct.ProductManager(), so I add an explicit public no-argument constructor with a comment saying why it exists. Without it, that caller would stop compiling. The parcel format here is only for in-process saved state, not something a server reads, so it does not touch any stored protocol. It does mean that a change to TransProduct's field order now also affects saved managers. Both sides are read and written by the same build, so that stays consistent.

One edge case comes from equality by id alone. Two distinct products that never received an id are both 0 and count as equal, so the second would now be refused at the same position. Selections here are made from loaded products, which probably always carry ids, and the equals comment already warns about the 0 case. I extend that comment to say add, remove and contains all rely on it. Another edge case: parcelling writes whole products, including detailHtml. A large selection of products with long detail text could be heavy for a saved-state Bundle. That is a reason for callers to save the manager rather than something to solve inside it.

The header comment of the file describes ProductManager as just grouping and joining. I rewrite that sentence to describe the selection behaviour and the parcelling, and keep the warning about matching field order in TransProduct's own parcel methods. The onProductSelectedListener comment still holds, since add and remove keep their parameters.

A test should pin down several things. Adding the same product twice at one position returns true then false and leaves size at 1. The same product at two different positions is kept at both, and buildIds lists it twice. Removing the last product makes getKeyList drop that position, and remove returns false for an absent position or product. contains and getProducts report correctly, and mutating the returned copy leaves size unchanged. A manager written to a Parcel and read back through CREATOR has the same keys in ascending order, the same buildIds and buildIds2 strings, and products whose getTemp selection flag is preserved.

@@ -4,9 +4,11 @@
  * take boxed values and handle null in their own way: some ignore it and some reset the field to
  * 0. Some getters derive their result: image paths are turned into URLs through UrlBuilder, prices
  * pass through Utils.checkBitDecamalValue, and missing counts read as 0. The nested ProductManager
- * groups chosen products under int positions and joins their id or tagProductId values into
- * comma-separated strings. writeToParcel and the private Parcel constructor must list fields in
- * exactly the same order, because the parcel carries no field names.
+ * keeps the chosen products as a selection under int positions, holds each product at most once per
+ * position, answers whether a product is chosen, joins their id or tagProductId values into
+ * comma-separated strings and can itself be parcelled, writing every product in this class's own
+ * parcel format. writeToParcel and the private Parcel constructor must list fields in exactly the
+ * same order, because the parcel carries no field names.
  */
 package com.pelveza.WeCB.bean;
 
@@ -423,7 +425,7 @@
 
     /**
      * Equality depends only on id, so two products that never received an id (both 0) count as
-     * equal; ProductManager.remove uses this match through ArrayList.remove.
+     * equal; ProductManager.add, remove and contains all use this match through ArrayList.
      */
     @Override
     public boolean equals(Object o) {
@@ -552,10 +554,12 @@
     };
 
     /**
-     * Keeps products grouped by an int position. add and remove change one group, and size,
-     * getKeyList and the two build methods walk every group in key order.
-     */
-    public static class ProductManager {
+     * Keeps a selection of products grouped by an int position. add and remove change one group,
+     * and size, getKeyList, contains and the two build methods walk every group in key order. A
+     * position only exists while it holds at least one product. The whole selection is Parcelable,
+     * so a screen can put it into its saved state and restore it after being recreated.
+     */
+    public static class ProductManager implements Parcelable {
 
         /**
          * SparseArray keeps its keys sorted in ascending order, so index-based walks with keyAt
@@ -564,8 +568,15 @@
         SparseArray<ArrayList<TransProduct>> mListHolder = new SparseArray<>();
 
         /**
-         * Adds up the list sizes of all positions. A position whose list has been emptied by
-         * remove counts 0 but stays in the map.
+         * Creates an empty selection. Declared explicitly because the Parcel constructor below
+         * would otherwise hide the default one.
+         */
+        public ProductManager() {
+        }
+
+        /**
+         * Adds up the list sizes of all positions. Since remove drops a position once its list is
+         * empty, every position counted here holds at least one product.
          */
         public int size() {
             int count = 0;
@@ -580,27 +591,37 @@
         }
 
         /**
-         * Creates the list for a position on first use. The same product can be added twice and
-         * then counts twice in size and in the id strings.
-         */
-        public void add(int position, TransProduct product) {
+         * Creates the list for a position on first use. A product already held at that position,
+         * matched by id through equals, is not added again, so it counts once in size and in the
+         * id strings. Returns whether the product was added.
+         */
+        public boolean add(int position, TransProduct product) {
             ArrayList<TransProduct> arrayLis = mListHolder.get(position);
             if (arrayLis == null) {
                 arrayLis = new ArrayList<>();
                 mListHolder.put(position, arrayLis);
+            } else if (arrayLis.contains(product)) {
+                return false;
             }
             arrayLis.add(product);
-        }
-
-        /**
-         * Removes only the first element equal by id at that position. The empty list and its key
-         * remain, so getKeyList still reports that position.
-         */
-        public void remove(int position, TransProduct product) {
+            return true;
+        }
+
+        /**
+         * Removes only the first element equal by id at that position. When that empties the
+         * position, the position itself is dropped, so getKeyList no longer reports it. Returns
+         * whether a product was removed.
+         */
+        public boolean remove(int position, TransProduct product) {
             ArrayList<TransProduct> arrayLis = mListHolder.get(position);
-            if (arrayLis != null) {
-                arrayLis.remove(product);
-            }
+            if (arrayLis == null) {
+                return false;
+            }
+            boolean removed = arrayLis.remove(product);
+            if (arrayLis.isEmpty()) {
+                mListHolder.remove(position);
+            }
+            return removed;
         }
 
         public void clear() {
@@ -608,7 +629,46 @@
         }
 
         /**
-         * Returns positions in ascending order, including positions whose lists are now empty.
+         * Tells whether the product, matched by id through equals, is selected at the position.
+         */
+        public boolean contains(int position, TransProduct product) {
+            ArrayList<TransProduct> arrayLis = mListHolder.get(position);
+            return arrayLis != null && arrayLis.contains(product);
+        }
+
+        /**
+         * Tells whether the product, matched by id through equals, is selected at any position.
+         */
+        public boolean contains(TransProduct product) {
+            ArrayList<TransProduct> array;
+            for (int i = 0; i < mListHolder.size(); i++) {
+                array = mListHolder.valueAt(i);
+                if (array != null && array.contains(product)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of the products selected at the position, in the order they were added,
+         * or an empty list when nothing is selected there. Changing the copy leaves the selection
+         * untouched.
+         */
+        public ArrayList<TransProduct> getProducts(int position) {
+            ArrayList<TransProduct> arrayLis = mListHolder.get(position);
+            if (arrayLis == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(arrayLis);
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns positions in ascending order. Only positions that still hold a product appear.
          */
         public ArrayList<Integer> getKeyList() {
             ArrayList<Integer> keys = new ArrayList<>();
@@ -673,6 +733,54 @@
             }
             return ids.toString();
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the number of positions, then each position key followed by its products as a
+         * typed list, so every product goes through TransProduct.writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(mListHolder.size());
+            for (int i = 0; i < mListHolder.size(); i++) {
+                dest.writeInt(mListHolder.keyAt(i));
+                dest.writeTypedList(mListHolder.valueAt(i));
+            }
+        }
+
+        /**
+         * Reads what writeToParcel wrote, in the same order. Lists that come back null or empty
+         * are skipped, so a restored selection holds no empty positions either.
+         */
+        private ProductManager(Parcel in) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                ArrayList<TransProduct> array = in.createTypedArrayList(TransProduct.CREATOR);
+                if (array != null && !array.isEmpty()) {
+                    mListHolder.put(position, array);
+                }
+            }
+        }
+
+        /**
+         * Rebuilds a selection from a Parcel, for example from a screen's saved state.
+         */
+        public static final Parcelable.Creator<ProductManager> CREATOR = new Parcelable.Creator<ProductManager>() {
+            @Override
+            public ProductManager createFromParcel(Parcel source) {
+                return new ProductManager(source);
+            }
+
+            @Override
+            public ProductManager[] newArray(int size) {
+                return new ProductManager[size];
+            }
+        };
     }
 
     /**
